When the service cannot deliver the upcoming appointments, it may put a SOAP fault in the body in place of the usual response. The adapter knows nothing about faults today, so the caller gets a bare NullPointerException or a complaint about an unmapped element, and the server's explanation is lost.

Reading a reply that carries a fault should fail with a dedicated IOException that exposes the fault's code and description. This should hold in strict and lenient mode, whatever else the fault contains, and even if appointments accompany it. Replies without a fault must read as before.

The map inside the `s:Body` binder is the list of elements this adapter understands within the body, and right now it has one entry, `GetFutureAppointmentsResponse`. SOAP defines a second thing that a body can legitimately carry, which is a fault. A service that rejects the request answers with `s:Fault`, and nothing here is registered under that name.

What the caller sees then depends on configuration. In lenient mode the nested binder presumably skips the unknown `s:Fault` in the way that `exceptionOnUnreadXml(false)` promises, so `holder.futureAppointmentsDto` stays null. The final statement of `fromXml` applies `!!` to that field, and the comment above it already admits that the result is a NullPointerException. In strict mode the nested binder should instead throw its own error about an element that it cannot map. Either way the failure describes our parser, while the server has said what went wrong and we drop it.

Take a concrete body: `<s:Fault><faultcode>s:Client</faultcode><faultstring>Session expired</faultstring></s:Fault>`. Under the present lines and a lenient config, no binder stores anything in the holder, so `holder.futureAppointmentsDto!!` throws a NullPointerException without a word about the session. With the fault understood, the same input ends in an `UpcomingAppointmentFaultException` whose `faultCode` is `s:Client`, whose `faultString` is `Session expired`, and whose message contains both.

The exception should be a subclass of IOException. `fromXml` already uses IOException for input that it cannot accept, and code that reads from a network normally handles that type. A caller that only knows IOException therefore handles a fault without any change, and a caller that wants to show or branch on the code can catch the narrower type. I make it a top-level class, because catching something nested inside a class called `UpcomingAppointmentResponseDto$$TypeAdapter` would be unpleasant.

Adding a nullable fault to `UpcomingAppointmentResponseDto` would be the other obvious design. I reject it because the DTO is built from one value that is treated as always present, and making that value optional would push a check onto every piece of code that reads appointments. A fault is a failed read, so an exception expresses it better than a half-filled object.

For the reading itself I register a binder for `s:Fault` next to the existing one. I considered a `NestedChildElementBinder` with two entries, which would match how the body is handled. Such a binder presumably applies `exceptionOnUnreadXml` to everything it does not know, and a fault routinely carries a `detail` element with contents chosen by the server. In strict mode an unmapped `detail` would then hide the very message I want to surface. So the binder delegates to a small `readFault` function that picks out `faultcode` and `faultstring` and skips the rest in both modes.

That is a deliberate exception to the strict flag, and the header comment has to say so, since it currently describes the flag as deciding about all unknown content. Strictness exists to catch gaps in our mapping of a successful reply. Once the reply is a fault, no mapping of ours is at stake, and reporting the server's text matters more.

The binder only records what it finds in `ResponseHolder`, and `fromXml` throws after its loop has finished. Throwing straight from the binder would be shorter, but the holder is already where parsed values wait until the whole envelope has been read, and the decision about the outcome belongs beside the line that builds the DTO. One consequence is that an unknown element after the fault can still raise the usual mapping error first in strict mode. That is what strict mode asks for outside the fault, so I leave it alone.

The holder needs an explicit `hasFault` flag and not just the two texts. An empty `<s:Fault/>` is still a fault, yet both texts are null for it. If I inferred the fault from a non-null code, this input would fall through to `!!` and give the old NullPointerException again. With the flag it yields the new exception with both properties null, and the message falls back to `none` for the code and `no description` for the text.

A body holding both a fault and a response is odd, but the behaviour should be definite. I let the fault win regardless of the order of the two elements, because returning appointments while the server reports an error would hide that error. In lenient mode this is a change, since such a body probably yields the appointments today, and so the task mentions it.

The text of each element needs some care. `faultstring` commonly has an `xml:lang` attribute, so attributes have to be consumed before the text is read. `readText` therefore skips attributes first, joins whatever text it meets, passes over any stray child element, and trims the result. Text that is blank after trimming becomes null, so `<faultstring> </faultstring>` and a missing `faultstring` look the same to the caller. The begin and end calls must also stay paired: the two known elements are closed with `endElement` after their text is read, while `skipRemainingElement` finishes an unknown one by itself, and `s:Fault` is left open for the nested binder to close, just as the response element is.

I support only the unprefixed `faultcode` and `faultstring` names, which belong to SOAP 1.1. Newer SOAP versions use other element names and another envelope namespace, and guessing at those here would add code without a known need. If such a fault did arrive under the `s:Fault` name, it would still be reported as a fault, only without a code or description. The code is passed on as sent apart from the trimming, prefix included, because stripping `s:` would lose information that a caller may want to compare.

A reply with neither a fault nor a response keeps its NullPointerException. That is a separate question from faults, and changing it would alter a result that nobody asked to change, so only the comment there is widened to name both missing elements. I give the writer no way to produce a fault, because the DTO cannot hold one, and the header comment says that writing covers only the response.

Tests should feed the adapter the fault above in both modes and check the exception type and its two properties. Further cases should cover a fault with a nested `detail` in strict mode, a `faultstring` with `xml:lang`, an empty `<s:Fault/>`, and a body with a fault placed before and after a response. A plain successful envelope should still produce the same DTO, which guards the normal path.

@@ -3,9 +3,11 @@
  * reader and writer. When reading, the adapter walks the envelope's attributes and children and
  * routes s:Body to a nested binder. That binder's own map hands GetFutureAppointmentsResponse to
  * the registered FutureAppointmentsResponseDto adapter, and the value is gathered in a mutable
- * ResponseHolder before the immutable DTO is built. Writing follows the same path: envelope,
- * namespace, body, then the delegated child under its fixed tag. The config's exceptionOnUnreadXml
- * flag decides whether unknown attributes, elements or text throw or are skipped.
+ * ResponseHolder before the immutable DTO is built. An s:Fault in the body is gathered there too and
+ * makes the read fail with an UpcomingAppointmentFaultException. Writing covers only the response:
+ * envelope, namespace, body, then the delegated child under its fixed tag. The config's
+ * exceptionOnUnreadXml flag decides whether unknown attributes, elements or text throw or are
+ * skipped; inside a fault they are always skipped.
  */
 package com.syladex.scldata.data.model.upcomingappointment
 
@@ -17,6 +19,23 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
+/**
+ * Thrown when the service answers with a SOAP fault. It is an IOException, so code that already
+ * handles a failed read handles a fault as well.
+ *
+ * @property faultCode text of the faultcode element as sent, or null when it is missing or blank
+ * @property faultString text of the faultstring element, or null when it is missing or blank
+ */
+class UpcomingAppointmentFaultException(
+    val faultCode: String?,
+    val faultString: String?
+) : IOException(
+    "The service answered with a SOAP fault, code '" +
+            (faultCode ?: "none") +
+            "': " +
+            (faultString ?: "no description")
+)
+
 class `UpcomingAppointmentResponseDto$$TypeAdapter` : TypeAdapter<UpcomingAppointmentResponseDto> {
     /**
      * Keyed by child element name; it is filled once in init and only read afterwards.
@@ -24,7 +43,8 @@
     private var childElementBinders = HashMap<String, ChildElementBinder<ResponseHolder>>()
 
     init {
-        // The response element sits inside the SOAP body, so it is bound through a nested binder
+        // The response element and a possible fault both sit inside the SOAP body, so they are
+        // bound through a nested binder
         childElementBinders["s:Body"] =
             object : NestedChildElementBinder<ResponseHolder>(false) {
 
@@ -32,6 +52,18 @@
                     // This assignment is made inside the nested binder, so it sets the binder's
                     // own map of elements expected within s:Body, kept apart from the outer map.
                     childElementBinders = HashMap()
+                    childElementBinders["s:Fault"] =
+                        object : ChildElementBinder<ResponseHolder> {
+                            override fun fromXml(
+                                reader: XmlReader,
+                                config: TikXmlConfig,
+                                holder: ResponseHolder
+                            ) {
+                                // Only recorded here; the outer fromXml throws once the envelope
+                                // has been read.
+                                readFault(reader, holder)
+                            }
+                        }
                     childElementBinders["GetFutureAppointmentsResponse"] =
                         object : ChildElementBinder<ResponseHolder> {
                             override fun fromXml(
@@ -117,8 +149,13 @@
             }
         }
 
-        // If s:Body held no GetFutureAppointmentsResponse, the holder field is still null and this
-        // throws a NullPointerException instead of returning.
+        // A fault wins over a response in the same body, whichever of the two came first.
+        if (holder.hasFault) {
+            throw UpcomingAppointmentFaultException(holder.faultCode, holder.faultString)
+        }
+
+        // If s:Body held neither a fault nor a GetFutureAppointmentsResponse, the holder field is
+        // still null and this throws a NullPointerException instead of returning.
         return UpcomingAppointmentResponseDto(holder.futureAppointmentsDto!!)
     }
 
@@ -161,10 +198,78 @@
     }
 
     /**
+     * Reads the content of s:Fault into the holder and leaves the closing of s:Fault to the caller.
+     * Anything besides the code and the description, such as detail, is skipped even in strict
+     * mode, so that it cannot hide the fault itself.
+     */
+    @Throws(IOException::class)
+    private fun readFault(reader: XmlReader, holder: ResponseHolder) {
+        holder.hasFault = true
+        skipAttributes(reader)
+
+        while (true) {
+            if (reader.hasElement()) {
+                reader.beginElement()
+                when (reader.nextElementName()) {
+                    "faultcode" -> {
+                        holder.faultCode = readText(reader)
+                        reader.endElement()
+                    }
+                    "faultstring" -> {
+                        holder.faultString = readText(reader)
+                        reader.endElement()
+                    }
+                    else -> reader.skipRemainingElement()
+                }
+            } else if (reader.hasTextContent()) {
+                reader.skipTextContent()
+            } else {
+                break
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the current element, or null when it is blank.
+     */
+    @Throws(IOException::class)
+    private fun readText(reader: XmlReader): String? {
+        // faultstring often carries an xml:lang attribute
+        skipAttributes(reader)
+
+        val text = StringBuilder()
+        while (true) {
+            if (reader.hasElement()) {
+                reader.beginElement()
+                reader.nextElementName()
+                reader.skipRemainingElement()
+            } else if (reader.hasTextContent()) {
+                text.append(reader.nextTextContent())
+            } else {
+                break
+            }
+        }
+        return text.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
+    @Throws(IOException::class)
+    private fun skipAttributes(reader: XmlReader) {
+        while (reader.hasAttribute()) {
+            reader.nextAttributeName()
+            reader.skipAttributeValue()
+        }
+    }
+
+    /**
      * Scratch object shared between fromXml and the child binders; a fresh one is made for each
      * parse, so the binders keep no state between calls.
      */
     class ResponseHolder {
         var futureAppointmentsDto: FutureAppointmentsResponseDto? = null
+
+        // Kept apart from the two texts, because a fault may come without either of them.
+        var hasFault = false
+        var faultCode: String? = null
+        var faultString: String? = null
     }
 }
